When one of the three artwork images fails to read or write, nothing here records which one it was. A field that is missing from the JSON also ends up exactly like one sent as null, and a repeated field silently replaces the earlier value. That makes missing logos and backdrops hard to trace. Please have the logs name the field whenever reading or writing it fails, and note absent and repeated fields at a level that stays quiet by default. Parsed results, written JSON and the exceptions callers receive must stay as they are.

The reading loop asks `selectName` for a position, hands the field to a nested adapter and stores the result in one of three locals. All three locals start as null and go into `Images2` when the loop ends. That is correct as parsing, but it leaves no trace of how a given result came about. A null logo may mean that the JSON said null or that the name never appeared, and after the return nobody can tell which.

Failures have a similar gap. The three nested reads are near twins, and if one of them throws, the exception passes straight through without this class noting that it was working on `homeTeamLogo` rather than `awayTeamLogo`. The stack trace may help through the nested adapter class or a line number, but that means matching a trace to the right build. Writing is the same: three names, three nested writes, and no record of which one stopped. `ContentItemAdapter5` reads this object as one part of a larger item, so a failure here probably surfaces some way from its cause.

I put the nested calls behind two small private helpers, `readField` and `writeField`. Each catches, logs a warning with the field name and the exception, and rethrows the same exception object. I considered one try block around the whole loop, but then I would need an extra variable to remember the current field, and a failure in `selectName` itself could be blamed on the field before it. Wrapping the exception in a new one with a better message is also tempting, but callers would then see a different type, and that is a behaviour change I do not want to make for the sake of diagnostics.

The helpers catch `Exception` instead of listing types. Some of the library calls may not declare `IOException`, and Java rejects a catch clause for a checked exception that the body cannot throw. With a plain `throw e` on a variable that is never reassigned, the compiler still works out the precise types, so `throws IOException` on the helpers is enough. For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency.

For absent and repeated fields I keep a small bit set in an int called `seen`. After a known field has been read, its bit is checked and then set; when the loop ends, every position whose bit is still clear gets a log entry. The check sits after the branch chain, which only positions 0 to 2 can reach, because the final else returns. These entries go out at `FINE`, since neither case is an error and the parser accepts both today. Failures go out at `WARNING`.

Take an object with `backdrop16x9` set to null, a valid `homeTeamLogo`, and no `awayTeamLogo`. Today the result is an `Images2` with a null backdrop, a home logo and a null away logo, and the two nulls look alike. With the new lines the result is the same, but `seen` ends at 3, so one `FINE` entry says that `awayTeamLogo` is absent and nothing is said about the backdrop. If instead the nested read of `homeTeamLogo` throws, today the exception simply leaves the method; now the log first gets "Failed to read artwork field homeTeamLogo" with that exception attached, and the caller still receives the very same object.

Some edge cases deserve a thought. A read cut short by a dropped connection also produces a warning, which is acceptable because it is accurate and names the place where the data stopped. The messages I write contain field names only, never image data, although the attached exception brings its own text. In `writeField` the call that emits the name sits inside the try as well, so a writer that fails at that point is also tied to its field. The order of the three names and the JSON null for null values do not change.

A test should attach a handler to the logger, set its level to `FINE`, and pin down four things. An explicit null gives no entry while an absent name gives one. A repeated name gives one entry and the last value wins. A throwing nested read gives a warning with the right name, and the exception caught is the same instance. A failing writer does the same on the way out.

@@ -10,6 +10,8 @@
 import app.ui.util.UiUtils;
 import com.bumptech.glide.d_2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 public final class ArtworkAdapter2 implements Adapter {
+    private static final Logger LOGGER = Logger.getLogger(ArtworkAdapter2.class.getName());
     public static final ArtworkAdapter2 INSTANCE = new ArtworkAdapter2();
     /**
      * Order matters: selectName returns a position in this list, and fromJson maps 0, 1 and 2 to
@@ -34,6 +37,8 @@
         HomeTeamLogo homeTeamLogo = null;
         Backdrop16x921 backdrop16x921 = null;
         AwayTeamLogo2 awayTeamLogo2 = null;
+        // One bit per position in RESPONSE_NAMES, used for logging only.
+        int seen = 0;
         // Loops until selectName gives a value outside 0..2, which ends the object's fields.
         // Fields may arrive in any order, a field seen twice keeps its last value, and a field
         // never seen stays null.
@@ -42,16 +47,25 @@
             if (n0 == 0) {
                 // The false flag reads the nested object straight from the stream without
                 // buffering it first.
-                backdrop16x921 = (Backdrop16x921) new NullableAdapter(new ObjectAdapter(SourceWithColorsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                backdrop16x921 = (Backdrop16x921) readField(n0, new NullableAdapter(new ObjectAdapter(SourceWithColorsAdapter.INSTANCE, false)), reader, customScalarAdapters);
             } else if (n0 == 1) {
-                homeTeamLogo = (HomeTeamLogo) new NullableAdapter(new ObjectAdapter(NonEncodedSourceAdapter4.instance, false)).fromJson(reader, customScalarAdapters);
+                homeTeamLogo = (HomeTeamLogo) readField(n0, new NullableAdapter(new ObjectAdapter(NonEncodedSourceAdapter4.instance, false)), reader, customScalarAdapters);
             } else if (n0 == 2) {
-                awayTeamLogo2 = (AwayTeamLogo2) new NullableAdapter(new ObjectAdapter(SourceNonEncodedAdapter16.instance, false)).fromJson(reader, customScalarAdapters);
+                awayTeamLogo2 = (AwayTeamLogo2) readField(n0, new NullableAdapter(new ObjectAdapter(SourceNonEncodedAdapter16.instance, false)), reader, customScalarAdapters);
             } else {
+                for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+                    if ((seen & (1 << i)) == 0) {
+                        LOGGER.log(Level.FINE, "Artwork field {0} is absent", RESPONSE_NAMES.get(i));
+                    }
+                }
                 // The constructor takes backdrop, home logo, away logo, which differs from the
                 // order the locals are declared in.
                 return new Images2(backdrop16x921, homeTeamLogo, awayTeamLogo2);
             }
+            if ((seen & (1 << n0)) != 0) {
+                LOGGER.log(Level.FINE, "Artwork field {0} is repeated, keeping the last value", RESPONSE_NAMES.get(n0));
+            }
+            seen |= 1 << n0;
         }
     }
 
@@ -63,11 +77,29 @@
         UiUtils.checkParameterNotNull(images2, "value");
         // All three names are written even when a value is null; the nullable wrapper then writes
         // a JSON null.
-        jsonWriter.name("backdrop16x9");
-        new NullableAdapter(new ObjectAdapter(SourceWithColorsAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, images2.backdrop);
-        jsonWriter.name("homeTeamLogo");
-        new NullableAdapter(new ObjectAdapter(NonEncodedSourceAdapter4.instance, false)).toJson(jsonWriter, customScalarAdapters, images2.homeTeamLogo);
-        jsonWriter.name("awayTeamLogo");
-        new NullableAdapter(new ObjectAdapter(SourceNonEncodedAdapter16.instance, false)).toJson(jsonWriter, customScalarAdapters, images2.awayTeamLogo);
+        writeField("backdrop16x9", new NullableAdapter(new ObjectAdapter(SourceWithColorsAdapter.INSTANCE, false)), jsonWriter, customScalarAdapters, images2.backdrop);
+        writeField("homeTeamLogo", new NullableAdapter(new ObjectAdapter(NonEncodedSourceAdapter4.instance, false)), jsonWriter, customScalarAdapters, images2.homeTeamLogo);
+        writeField("awayTeamLogo", new NullableAdapter(new ObjectAdapter(SourceNonEncodedAdapter16.instance, false)), jsonWriter, customScalarAdapters, images2.awayTeamLogo);
+    }
+
+    /** Reads one field and logs its name on failure; the exception reaches the caller unchanged. */
+    private static Object readField(int index, Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        try {
+            return adapter.fromJson(reader, customScalarAdapters);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to read artwork field " + RESPONSE_NAMES.get(index), e);
+            throw e;
+        }
+    }
+
+    /** Writes one name and its value, with the same failure logging as readField. */
+    private static void writeField(String name, Adapter adapter, JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        try {
+            jsonWriter.name(name);
+            adapter.toJson(jsonWriter, customScalarAdapters, value);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write artwork field " + name, e);
+            throw e;
+        }
     }
 }
